The compass dial jumps straight to every new sensor reading. Orientation readings arrive many times a second and jitter by a few degrees, so the dial shakes constantly and snaps hard when the heading changes. Naive smoothing would not be enough either: near north a change from 350° to 10° would swing the dial almost all the way round. The dial should glide toward each new reading, always the short way round. The very first reading should appear at once. The heading number and direction should still reflect the latest reading exactly, so existing callers and tests see the same text.

Today `setAzimuth` normalizes the value, stores it in `azimuth`, updates the content description and calls `invalidate()`. `onDraw` then rotates the dial by `-azimuth` directly. There is only one notion of heading, and the picture always shows the most recent sample. Orientation sensors deliver noisy values at a high rate, so every small fluctuation turns into a visible jerk of the whole dial. A genuine turn of the device shows up as a snap rather than a motion. That is the gap: the view has no idea of a drawn angle that can lag behind the measured one.

I want two angles. `azimuth` stays the measured heading. It is what `getAzimuth` returns and what `getHeadingText` formats. A new `displayedAzimuth` is the angle the dial is actually drawn at, and it eases toward `azimuth` over a few frames. Keeping `azimuth` as the exact target matters to callers. The fragment sets it from the rotation matrix, and the tools test checks that `getHeadingText` gives "90° E", "0° N" and "315° NW" right after setting those values. If the text followed the animated angle, those checks would see an in-between value. So the centre text and the accessibility description keep using the real reading, and only the dial moves smoothly. That is also sensible for users: the number is the truth, and the ring is the gesture.

The wrap at north is the interesting part. A plain linear blend of 350 toward 10 goes the long way, through 180. I add a public static `shortestTurn(from, to)` next to `normalize`. It normalizes `to - from` into 0 ≤ d < 360 and subtracts 360 when the result exceeds 180, so the signed turn lies in (-180, 180]. For from 350 and to 10, `normalize(-340)` is 20, which is not above 180, so the turn is +20: the dial crosses north instead of circling. For from 10 and to 190 the difference is exactly 180, and the result stays +180. A half turn either way is equally short, so picking one direction consistently is fine. The helper is static and pure, like `normalize` and `cardinal`, which makes it easy for a test to pin down: 350→10 gives 20, 10→350 gives -20, 0→180 gives 180, and equal angles give 0.

For the easing itself I considered a fixed fraction per frame. But frame intervals vary, and the dial would then turn faster on a faster display. Instead `stepAnimation` measures real elapsed time with `SystemClock.uptimeMillis()` and keeps a fraction `exp(-elapsed / SMOOTHING_SECONDS)` of the remaining turn. With 0.15 seconds, the dial covers about two thirds of any gap in that time, whatever the frame rate. When no previous frame time exists, the first step assumes `FRAME_SECONDS`, a sixtieth of a second. As an example, take a dial drawn at 350 and a new reading of 10. The remaining turn is 20, and the kept fraction for one sixtieth of a second is about 0.895, so the first frame moves the dial about 2.1° to roughly 352.1. In the current code the same reading puts the dial at 10 on the very next draw.

The animation has to keep itself going and also stop. While the remaining turn is at least `SETTLE_DEGREES` (0.1°), `stepAnimation` calls `postInvalidateOnAnimation()`, so the next frame comes from the display's vsync rather than a busy loop. Below that threshold it sets `displayedAzimuth` to exactly `azimuth`, clears `lastFrameTime` to 0 and posts nothing, so a still device causes no redraws. `setAzimuth` still calls `invalidate()`, which restarts the cycle whenever a new reading differs. Because the new `displayedAzimuth` is passed through `normalize`, it stays in the usual range even when the step crosses 0 or 360.

The first reading needs special handling. `displayedAzimuth` starts at 0, so without care the dial would sweep from north to the real heading whenever the screen opens. That movement means nothing and is distracting. A `hasReading` flag makes the first `setAzimuth` copy the value straight into `displayedAzimuth`. Later readings animate. This also means a test that sets 90 and then draws gets a dial at rest at 90.

Detaching the view is the other edge. If the view leaves the window mid-animation, `lastFrameTime` keeps an old uptime. When the view returns, the first elapsed value would be huge. The exponential would then simply snap to the target, so nothing breaks, but state should not linger for no reason. I override `onDetachedFromWindow` to call the superclass, settle `displayedAzimuth` on `azimuth` and clear `lastFrameTime`, so a reattached view starts from rest.

Two draws within the same millisecond give an elapsed time of 0. The kept fraction is then 1, and the dial just does not move that frame. That is harmless, and no division by the elapsed time happens. Very large elapsed values drive the kept fraction toward 0, so the dial lands on the target and settles on the following frame.

Inside `onDraw` the change is small. `stepAnimation()` runs before the dial is drawn, and the rotation uses `-displayedAzimuth` instead of `-azimuth`. The comment about the dial turning against the heading stays true, and I extend it to say that the dial eases along the shorter way. The fixed pointer mark is drawn outside the rotation and the centre text still uses `getHeadingText()`, so they are untouched. The new import is `android.os.SystemClock`. The method calls added are plain `View` and standard library ones.

For tests, I would pin `shortestTurn` across the north wrap in both directions and at exactly 180. I would also check that `getHeadingText` and `getAzimuth` reflect a new value immediately after `setAzimuth`, even though the dial has not caught up yet. The existing assertions on "90° E", "0° N" and "315° NW" keep holding, because the text path never reads the animated angle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,12 @@
 public final class CompassView extends View {
 
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Time over which the dial covers about two thirds of the way to a new reading. */
+    private static final float SMOOTHING_SECONDS = 0.15f;
+    /** Below this difference the dial snaps to the reading and stops animating. */
+    private static final float SETTLE_DEGREES = 0.1f;
+    /** Assumed length of the first frame of an animation, when no previous frame time exists. */
+    private static final float FRAME_SECONDS = 1f / 60f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +28,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Degrees clockwise from magnetic north that the top of the device points to. */
     private float azimuth = 0f;
+    /** Degrees the dial is drawn at; follows {@link #azimuth} smoothly, the short way round. */
+    private float displayedAzimuth = 0f;
+    /** Uptime of the previous animation frame, or 0 while the dial is at rest. */
+    private long lastFrameTime = 0L;
+    /** Whether a reading has arrived; the first one is shown at once instead of swept to from north. */
+    private boolean hasReading = false;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,10 @@
 
     public void setAzimuth(float azimuth) {
         this.azimuth = normalize(azimuth);
+        if (!hasReading) {
+            displayedAzimuth = this.azimuth;
+            hasReading = true;
+        }
         setContentDescription(getHeadingText());
         invalidate();
     }
@@ -47,6 +64,12 @@
     public static float normalize(float degrees) {
         float a = degrees % 360f;
         return a < 0 ? a + 360f : a;
+    }
+
+    /** The signed turn from one angle to another the short way round, in -180 < d ≤ 180. */
+    public static float shortestTurn(float from, float to) {
+        float d = normalize(to - from);
+        return d > 180f ? d - 360f : d;
     }
 
     /** The nearest of the eight directions, e.g. 350° gives N and 100° gives E. */
@@ -69,9 +92,11 @@
         northPaint.setTextSize(textPaint.getTextSize());
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        // The dial turns against the heading, so its north stays on north.
+        // The dial turns against the heading, so its north stays on north. It eases toward the
+        // latest reading along the shorter way round instead of jumping to it.
+        stepAnimation();
         canvas.save();
-        canvas.rotate(-azimuth, cx, cy);
+        canvas.rotate(-displayedAzimuth, cx, cy);
         for (int degree = 0; degree < 360; degree += 30) {
             canvas.save();
             canvas.rotate(degree, cx, cy);
@@ -88,4 +113,27 @@
         textPaint.setTextSize(radius * 0.2f);
         canvas.drawText(getHeadingText(), cx, cy + textPaint.getTextSize() / 3f, textPaint);
     }
+
+    /** Moves the drawn dial part of the way to the reading and asks for another frame until it arrives. */
+    private void stepAnimation() {
+        float remaining = shortestTurn(displayedAzimuth, azimuth);
+        if (Math.abs(remaining) < SETTLE_DEGREES) {
+            displayedAzimuth = azimuth;
+            lastFrameTime = 0L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastFrameTime == 0L ? FRAME_SECONDS : (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        float kept = (float) Math.exp(-elapsed / SMOOTHING_SECONDS);
+        displayedAzimuth = normalize(displayedAzimuth + remaining * (1f - kept));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        displayedAzimuth = azimuth;
+        lastFrameTime = 0L;
+    }
 }
